City search results show each city's Chinese name as uniform plain text, so someone scanning the list cannot see which part of a name matched what they typed. We want the result list to be able to emphasise the searched text in bold inside each name, everywhere it occurs. A screen should be able to hand over the searched text together with the results. This must be optional: screens that supply only a list keep getting plain names, and a search text that does not occur in a name should leave that row plain.

Binding a row today takes the city at the given position and puts `city.getChineseName()` straight into `nameText`. The adapter receives nothing but the list: `setResults` clears the old entries, adds the new ones and calls `notifyDataSetChanged()`. It therefore has no idea what was searched for, and a row cannot show why it is in the list. The gap is one of missing information first and of rendering second, so both halves have to be filled.

The search text belongs with the results it produced. I considered a separate setter for it, but then a screen could update one and forget the other, or cause two refreshes for a single search. Taking both in one call keeps them in step with a single `notifyDataSetChanged()`. It also covers the case where the same cities come back for a longer search text: the rows are rebound, so the emphasis follows the new text.

The city selection screen already calls `setResults` with only a list, and that has to keep compiling and keep looking as it does. I keep the one-argument form and let it delegate with a null search text, which is stored as an empty string and means no emphasis. That screen gets the bold text only once it passes what the user typed, which is a separate step. The delegation has a useful side effect: a list-only call after a search with text also clears the old text, so no stale emphasis survives.

For the look I choose bold over a colour. A colour would need either a resource that I would have to assume exists or another value for each screen to supply, and the adapter holds only an application context, which probably does not carry the screen's theme. A `StyleSpan` with `Typeface.BOLD` needs neither and leaves the row's text colour alone, so it works on whatever background the row has.

Take the name 齐齐哈尔. At present it reaches the `TextView` as a plain string whatever was searched. With the search text 齐, the first match is at index 0 and the next at index 1, so the ranges 0 to 1 and 1 to 2 both become bold. With 哈尔 there is one match at index 2, and the range 2 to 4 becomes bold. Marking only the first match would leave the second 齐 plain, which would look like a mistake, so I walk through every occurrence. Each one needs its own span object, because setting the same object again moves it instead of adding a second range.

With the input qiqi the same name gives -1 from `indexOf`, and the plain string is returned as it is. That matters because a search may well accept pinyin, and such a result is still correct even though nothing in the Chinese name matches literally. I do not try to map pinyin to characters here; that would need data about how the match was made, and a wrong guess would be worse than no emphasis. The comparison is literal and case-sensitive, which suits Chinese names.

The empty search text needs care. `indexOf` with an empty string always finds a match, and its end equals its start, so the loop would never finish. The check for an empty `keyword` before the loop is therefore necessary and not just a shortcut. I trim the text when it is stored, so an input of only spaces also becomes empty, and 哈尔 with a trailing space still matches. Spaces inside the text stay as they are.

A null name is handed to `setText` today, and I keep that: the helper returns the name untouched when it is null or empty. A null list still fails in `addAll`, as the existing comment says, and since the search text is assigned after that call, a failing call does not replace it. Row recycling needs no extra cleanup, because every bind sets the whole text again and so replaces any spans the previous city left behind.

Tapping a result is unaffected. The click listener still passes the holder, the position and the same `city` object to `onResultClick`, and the styled text exists only in the view. The comment at the top of the file describes what `setResults` does, so it should also mention the optional searched text and its effect.

A test should bind a row for 齐齐哈尔 and check the bold ranges: two for 齐, one from 2 to 4 for 哈尔, and none for qiqi, for a blank text or for the list-only call. It should also make a list-only call after a call with text and confirm that the bold is gone. In each case the characters shown should equal the city's name exactly, since only the styling may differ. Because the spans are platform classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,11 +1,17 @@
 /*
  * Lists city search results by Chinese name and passes a tapped city, with its bind-time position,
- * to a DataCallback. setResults swaps in a copy of the new results. A fast double-click check on
- * each row drops repeated taps.
+ * to a DataCallback. setResults swaps in a copy of the new results and may take the searched text,
+ * which is then shown in bold wherever it occurs in a name. A fast double-click check on each row
+ * drops repeated taps.
  */
 package cn.calsaza.uikit.ui.city.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,31 @@
     
     private final List<SiteCityResp> results = new ArrayList<>();
 
+    // Searched text to emphasise in the names; empty means every name is shown plain.
+    private String keyword = "";
+
     private DataCallback listener;
 
 
     public CitySearchResultAdapter(Context context) {
         // Keeps the application context, used only to inflate rows.
         this.context = context.getApplicationContext();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match at every index, so it must not reach the loop below.
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) return name;
+        int start = name.indexOf(keyword);
+        // Input that is not literally part of the name, such as pinyin, leaves the row plain.
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return text;
     }
 
     private void onResultClick(SearchResultViewHolder holder, int position, SiteCityResp city, View view) {
@@ -51,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
         SiteCityResp city = results.get(position);
-        holder.nameText.setText(city.getChineseName());
+        holder.nameText.setText(highlightKeyword(city.getChineseName()));
         // The holder is passed so the double-click guard keys on that row's view.
         holder.rootView.setOnClickListener(v -> onResultClick(holder, position, city, v));
     }
@@ -63,10 +88,24 @@
         return new SearchResultViewHolder(view);
     }
 
+    /**
+     * Shows the given results with plain names.
+     */
     public void setResults(List<SiteCityResp> list) {
+        setResults(list, null);
+    }
+
+    /**
+     * Shows the given results with every occurrence of the searched text in bold.
+     *
+     * @param list    the cities found
+     * @param keyword the searched text, ignoring surrounding spaces; null or blank for plain names
+     */
+    public void setResults(List<SiteCityResp> list, String keyword) {
         this.results.clear();
         // An empty list clears the results; a null list would throw from addAll.
         this.results.addAll(list);
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
